Dimensional Warp picks a random spot near the player and moves them there without looking at what occupies it. In a cave that spot is often solid rock. In the open it can be several blocks up in the air, or inside liquid. An epic familiar's ability should not bury or drop its owner.

A player standing on the ground should arrive standing on something, slightly lower than before if need be. An airborne player may still arrive in mid-air. Nobody should arrive inside blocks or liquid. If no suitable spot turns up, the player stays put, keeps the effect, and hears that the warp failed.

dimensionalWarp draws three random numbers, turns them into offsets and passes the sum straight to player.m_6021_. Each horizontal offset falls in [-8, 8) and the vertical one in [0, 6). Nothing between the draw and the move asks the world what is at the target, so whether the arrival is harmless depends entirely on the terrain.

The vertical range makes this worse than it first looks. The offset is never negative, so almost every use lifts the player. Underground, lifting someone by a few blocks usually means the ceiling. On open ground it means hanging in the air and falling back, and next to a cliff or over the void the fall is longer than the lift.

The draws already used as an example in the code show it well: 0.75, 0.5 and 0.1 give +4 in x, +3 in y and -6.4 in z. On a flat plain the player appears three blocks above the grass. In a tunnel two blocks high the same draws put the feet one block above the tunnel's ceiling line, inside rock. The present lines treat both cases alike and then play the arrival sound and particles.

The simplest repair is to test the drawn position and draw again if it is blocked. That works in the open but is poor in a low tunnel. There, only a vertical offset close to zero leaves room for a standing player, and that is a small slice of a six-block range. Most uses would run out of attempts in exactly the place where the problem is worst.

So I treat the drawn height as the top of a column and search downwards from it in quarter-block steps. The first place where the body fits and the next step down does not is a place with footing. With the same draws in the tunnel, the search starts three blocks up in rock, reaches the player's own level at drop 3.0, finds room there, and finds the floor blocking the step after it. The result is +4, 0, -6.4, provided the tunnel is open at that column. On the flat plain the answer is the same, reached through air instead of rock.

The search takes at most 32 steps below the drawn height, and the step that meets the ground is not taken, so a player is lowered by at most 7.75 blocks from the draw. That covers the full six-block rise and leaves a little for slopes and ledges. It also means that a warp can now end below the starting level, which never happens today. I accept that, because otherwise a player on a hilltop would have few valid spots.

Quarter blocks are a compromise. If the draw does not line up with the floor, the player arrives less than a quarter block above it: a vertical offset of 3.3 over flat ground gives a drop of 3.25 and a height of about 0.05. A finer step would hide that but cost more box checks. A coarser one would often step straight past the narrow band in which a player fits under a low ceiling.

Players who are already off the ground need a separate rule. If I demanded footing from them too, someone high in the air would never find any within reach, and the ability would stop working where it works now. For them the drawn spot is used as it is, as long as it is free. Arriving in mid-air is no worse than where they were. The check for this is player.m_20096_().

Liquid has to count as neither room nor footing. If it counted as room, a grounded player could be set down on the bed of a lake or a lava pool. If it counted as footing, the player would be placed just above the surface and sink in. In the downward search a body that touches liquid clears the remembered open spot, so hitting the bottom afterwards does not qualify. The search may still go on and find a dry cave beneath, which is fine. Airborne players simply reject a wet spot.

One column can fail for ordinary reasons, so I allow 32 draws per use. A grounded draw makes at most 33 positions to test, so the worst case is 1056 collision checks, plus liquid checks on the clear ones. That is a burst on a key press with a cooldown of 900, not per-tick work, and the first good draw ends it. Without a bound, a player sealed in a small cell could hold up the server.

When all draws fail there is a choice between falling back to the old blind move and not moving. Falling back would bring the problem back in the tightest spaces, so the player stays. They still get the MobEffects.f_19609_ effect, so the key press is not worthless. The usual sound event plays at pitch 0.5 instead of 1.0, and the particles are skipped so that nothing suggests an arrival. The method returns nothing, so the cooldown is probably spent either way; whether it could be refunded has to be checked in the code that reads the annotation.

On success the sound and particles stay as they are and still read the position after the move. The effect is now applied just before the relocation, because both outcomes share it; its duration and flags do not change. The number of random draws per use is no longer fixed at three, which matters only to something that relies on the exact random sequence, and I would not expect that here.

The annotations and the signature of dimensionalWarp stay the same. The mod's main class hands FamiliarShulker.class over and calls register(), so annotated methods are probably found by reflection. The new helpers are private and carry no annotation, so they should not be picked up as abilities, though that deserves a quick check in game. The comment at the top of the class says that the effect comes after the relocation, so it needs new wording, and the draw ranges become named values next to the attempt and drop limits.

Tests should go through dimensionalWarp with a controlled world. On a flat floor the player must end less than a quarter block above it and within eight blocks horizontally. In a wide tunnel two blocks high they must never overlap rock. On a small island ringed by liquid they must land dry or not move. An airborne player over nothing must still move. A player in a sealed cell just large enough to stand in must keep their position, hold the effect and trigger the low-pitched sound with no particles.

@@ -4,12 +4,13 @@
  * ascendantsRite only supplies the goal item set for its quest, and no method here adds to that
  * progress. ascendantsRiteComplete reads the stored progress when the player interacts with a
  * shulker and transforms it once the total reaches 5. A per-tick handler counts ticks spent under
- * MobEffects.f_19620_ toward 128, and two ability methods apply effects, one of them after a
- * random relocation.
+ * MobEffects.f_19620_ toward 128, and two ability methods apply effects, one of them together with
+ * a random relocation to a nearby spot that has room for the player.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.epic;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -42,6 +45,16 @@
 
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class FamiliarShulker {
+
+  // Dimensional Warp draws each horizontal offset from [-8, 8) and the vertical one from [0, 6).
+  private static final double WARP_SPREAD = 16.0;
+  private static final double WARP_RISE = 6.0;
+  // Draws per use before the warp gives up and leaves the player in place
+  private static final int WARP_ATTEMPTS = 32;
+  // A grounded player is lowered from the drawn spot in quarter blocks. The step that meets the
+  // ground is not taken, so 32 steps lower the player by at most 7.75 blocks.
+  private static final double WARP_DROP_STEP = 0.25;
+  private static final int WARP_DROP_STEPS = 32;
 
   public static void register() {
     IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -147,19 +160,26 @@
     }
   }
 
+  /**
+   * Moves the player to a random nearby spot that is free of blocks and liquid. A player on the
+   * ground arrives on footing, an airborne one may arrive in mid-air. Without such a spot the
+   * player stays in place, still gets the effect and hears the warp sound at a low pitch.
+   */
   @AbilityCategory(value = "hotkey", cooldown = 900)
   @AbilityFormat(targetString = "Dimensional Warp", color = 0x7B68EE)
   public static void dimensionalWarp(Player player) {
     if (player.f_19853_.f_46443_) return;
-    double maxDistance = 16.0;
-    // nextDouble lies in [0, 1), so each horizontal offset falls in [-8, 8) and the vertical
-    // offset in [0, 6), upward only. For example, draws of 0.75, 0.5 and 0.1 give offsets of +4 in
-    // x, +3 in y and -6.4 in z.
-    double x = player.m_20185_() + (player.m_21187_().nextDouble() - 0.5) * maxDistance;
-    double y = player.m_20186_() + (player.m_21187_().nextDouble() * 6);
-    double z = player.m_20189_() + (player.m_21187_().nextDouble() - 0.5) * maxDistance;
-    player.m_6021_(x, y, z);
+    Optional<Vec3> landing = findWarpLanding(player);
+    // The effect is granted whether or not the warp finds a landing.
     player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, false, false));
+    if (landing.isEmpty()) {
+      // Half pitch and no particles, so a failed warp does not pass for an arrival
+      player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        SoundEvents.f_12418_, SoundSource.PLAYERS, 1.0f, 0.5f);
+      return;
+    }
+    Vec3 spot = landing.get();
+    player.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
     // The sound and particles read the position after the m_6021_ call, so they play where that
     // call leaves the player.
     player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -169,4 +189,52 @@
         player.m_20189_(), 40, 1.0, 1.0, 1.0, 0.10);
     }
   }
+
+  /**
+   * Draws up to WARP_ATTEMPTS spots around the player and returns the first usable one, or an
+   * empty Optional when every draw fails.
+   */
+  private static Optional<Vec3> findWarpLanding(Player player) {
+    for (int attempt = 0; attempt < WARP_ATTEMPTS; attempt++) {
+      // nextDouble lies in [0, 1). For example, draws of 0.75, 0.5 and 0.1 give offsets of +4 in
+      // x, +3 in y and -6.4 in z, before any drop to the ground.
+      double offsetX = (player.m_21187_().nextDouble() - 0.5) * WARP_SPREAD;
+      double offsetY = player.m_21187_().nextDouble() * WARP_RISE;
+      double offsetZ = (player.m_21187_().nextDouble() - 0.5) * WARP_SPREAD;
+      double drop = findWarpDrop(player, player.m_20191_().m_82386_(offsetX, offsetY, offsetZ));
+      if (drop >= 0.0) {
+        return Optional.of(new Vec3(
+          player.m_20185_() + offsetX,
+          player.m_20186_() + offsetY - drop,
+          player.m_20189_() + offsetZ
+        ));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns how far below the drawn box the player should arrive, or -1 if the draw is unusable.
+   * An airborne player takes the drawn box as it is, provided it is free.
+   */
+  private static double findWarpDrop(Player player, AABB drawn) {
+    if (!player.m_20096_()) {
+      boolean open = player.f_19853_.m_45756_(player, drawn) && !player.f_19853_.m_46855_(drawn);
+      return open ? 0.0 : -1.0;
+    }
+    // The drawn box may start inside a ceiling, so blocked steps are passed over until the body
+    // fits. The first blocked step after an open one is the ground.
+    boolean openAbove = false;
+    for (int step = 0; step <= WARP_DROP_STEPS; step++) {
+      double drop = step * WARP_DROP_STEP;
+      AABB body = drawn.m_82386_(0.0, -drop, 0.0);
+      boolean fits = player.f_19853_.m_45756_(player, body);
+      if (openAbove && !fits) {
+        return drop - WARP_DROP_STEP;
+      }
+      // Liquid is neither room to stand in nor footing.
+      openAbove = fits && !player.f_19853_.m_46855_(body);
+    }
+    return -1.0;
+  }
 }
